Passing a value that is not a GL comparison function to glDepthFunc or glAlphaFunc overwrites the tracked state, although GL rejects such a call and keeps its previous function. From then on the tracked depth function disagrees with the driver, and the emulated alpha test runs on a meaningless function. An invalid call should leave tracked and captured state alone, with depth errors still coming from the driver.

glDepthFunc takes any int, marks DEPTH_FUNC as written on the exit capture, stores the value with setFunc and only then passes it to the backend. GL accepts eight comparison functions, GL_NEVER to GL_ALWAYS. For anything else the driver raises GL_INVALID_ENUM and keeps what it had, so the tracked value becomes one the driver never took. glAlphaFunc has the same gap with a worse outcome: nothing is forwarded, so no driver objects, and both the bad function and the reference that came with it replace a valid alpha test.

Take a tracked and driver depth function of GL_LEQUAL (0x203), caching on, and glDepthFunc(0). Today the tracked function becomes 0 while the driver stays at 0x203. A second glDepthFunc(0) matches the tracked value and returns early, so even the GL error is lost. With the check in front, the tracked function stays 0x203 and both calls reach the backend, each able to raise its error. For alpha, start from GL_GREATER with 0.1 and call glAlphaFunc(0, 0.5f). Today the state ends up as function 0 with reference 0.5 and fragmentGeneration goes up by one. Afterwards it is still GL_GREATER with 0.1 and the generation does not move.

The check has to come before the exit capture write, not just before setFunc. A rejected call changes no state, so it should not count as a write. ExitStateCapture replays a recorded depth or alpha function through these same setters, and marking the slot for a call that did nothing would probably make the replay impose a function the captured code never set. The price is that a replay probably no longer repeats the GL error of an invalid depth call, which I accept, since the capture is about state.

For depth I still forward the bad value instead of dropping it, because the driver is the right source of the error and callers get one today on the first call. Asking the driver for its error after every depthFunc would also work, but it costs a query on a hot path and could swallow an error that belongs to someone else. For alpha there is no driver call to lean on, so the invalid call is simply ignored, and the comment there says so. The eight constants are contiguous, so a range test from GL_NEVER to GL_ALWAYS is exact, and one private helper serves both setters.

Valid calls go through the same capture, comparison and update as before; GL_LESS and GL_LEQUAL, which callers pass to glDepthFunc, are inside the range. One thing to check is that the alpha state starts out with a real function, presumably GL_ALWAYS, because a replayed 0 would now be ignored. Tests should pin both ends of the range as accepted and 0x1FF and 0x208 as rejected. They should also show that a rejected call leaves function, reference, fragmentGeneration and the capture untouched, and that a repeated invalid glDepthFunc reaches the backend each time.

@@ -2,7 +2,9 @@
  * Tracks depth state and the alpha test on the context. Each setter writes the exit capture or
  * rejects it, then returns early when caching is on and the tracked value already matches.
  * Otherwise it updates the tracked state through GLStateManager.mod and forwards the change to the
- * backend. The alpha test is never forwarded; it only bumps the fragment generation.
+ * backend. The alpha test is never forwarded; it only bumps the fragment generation. A value that is
+ * not a comparison function is neither captured nor tracked; glDepthFunc still hands it to the
+ * backend so that the driver raises its error.
  */
 package com.pririto.angelica.glsm;
 
@@ -40,6 +42,12 @@
 
     public static void glDepthFunc(int func) {
         final GLContextState ctx = GLStateManager.ctx();
+        if (!isComparisonFunc(func)) {
+            // The driver answers with GL_INVALID_ENUM and keeps its function, so the tracked one has
+            // to stay as well. Always forwarded, so that a repeated bad call errors again.
+            BackendManager.RENDER_BACKEND.depthFunc(func);
+            return;
+        }
         // Depth function and mask are recorded through writeDepthColor rather than the plain write
         // used for other state.
         ctx.exitCapture.writeDepthColor(ExitStateCapture.DEPTH_FUNC);
@@ -73,6 +81,9 @@
     /** The alpha test is tracked for the fixed-function emulation. */
     public static void glAlphaFunc(int func, float ref) {
         final GLContextState ctx = GLStateManager.ctx();
+        // GL rejects the whole call for a bad function, reference included. No driver call backs the
+        // alpha test, so there is no error to raise here and the call is ignored.
+        if (!isComparisonFunc(func)) return;
         ctx.exitCapture.writeAlpha();
         // Both function and reference must match for the early return; changing only ref from 0.1
         // to 0.5 still bumps fragmentGeneration.
@@ -81,4 +92,12 @@
         ctx.alphaState.setReference(ref);
         ctx.fragmentGeneration++;
     }
+
+    /**
+     * Whether GL accepts {@code func} as a depth or alpha comparison. The eight functions are
+     * contiguous, from GL_NEVER (0x200) to GL_ALWAYS (0x207).
+     */
+    private static boolean isComparisonFunc(int func) {
+        return func >= GL11.GL_NEVER && func <= GL11.GL_ALWAYS;
+    }
 }
